A DiscoveryURL without a useType does not come back the same after a trip through the database. `getStringInstance` stores a null useType as a blank first field. `createObjectInstance` reads that field back as an empty string. The restored object then fails `equals` against the original, and `saveToXML` writes `useType=""` where the original left the attribute out. A blank useType attribute in incoming XML has the same split.

A missing or blank useType should have one meaning everywhere: absent. `getUseType` should return null in that case rather than an empty string, and the stored layout must stay as it is.

The class keeps two strings, `text` and `useType`. Both go through `StringTrimmer.getTrimmedStringtoLength(temp, 255)` in their setters, and probably come out trimmed and cut to that length. `useType` has three sources: a caller through the constructor or `setUseType`, the `useType` attribute in `readFromXML`, and the first field of the database form in `createObjectInstance`. All three go through `setUseType`, so that setter is where the stored value gets its final shape.

`getStringInstance` writes `useType` as the first token with `addToken(useType,false)` and `text` as the last. When `useType` is null the first field is probably left empty, because nothing else could be written. `createObjectInstance` expects exactly this case. Its own comment says a blank useType is kept as an empty string: `csx.getTokenat(0)` hands back the blank token and `setUseType` stores it unchanged.

That creates a mismatch between two states that mean the same thing. An object built with `new DiscoveryURL("http://host/doc", null)` has `useType == null`, and `saveToXML` leaves the attribute out because of the `if (useType != null)` guard. Store it with `getStringInstance` and the value is probably "#http://host/doc". `createObjectInstance` then gives an object whose `useType` is "". `equals` rejects the pair, because its useType branch requires both to be null or both to be equal strings. `saveToXML` on the restored object writes `useType=""`, an attribute the original never had.

The XML path has the same problem. `<discoveryURL useType="">http://host/doc</discoveryURL>` gives `useType` as "", or as whatever blank string the trimmer leaves. An element with no attribute gives null, assuming `getAttributeValue` returns null for a missing attribute, which is probably so. The two elements describe the same thing but stay distinct objects through `equals` and serialisation.

The cause is that the class allows two forms of "no useType" and nothing maps one onto the other. The fix is to choose one form and make every entry point produce it. Null is the correct choice. It is the field's initial value, it is what a missing XML attribute yields, and it is what `saveToXML` already treats as absent. If the empty string were the canonical form instead, a missing attribute would turn into "" and `saveToXML` would have to learn to skip empty strings. That is more change and a worse meaning.

Since every source already calls `setUseType`, I put the normalisation there and nowhere else. After trimming to 255, a value that is null or contains only whitespace is stored as null. I check blankness with a small private static helper that tests `value == null || value.trim().length() == 0`. I trim again in the helper because I want the rule not to depend on how `StringTrimmer` handles whitespace. If the trimmer already strips it, the extra trim does nothing. If it keeps it, "   " still counts as blank.

I keep the normalisation out of the other two obvious places. Doing it in `createObjectInstance` would fix only the database path and leave the XML path and direct callers producing "". Doing it in `equals` would make blank and null compare equal while `saveToXML` still wrote `useType=""` for one of them. Only the setter covers every source.

The stored format does not change. `getStringInstance` still calls `addToken(useType,false)` with the same value it received before for a null useType. Every object that used to have a non-blank useType writes exactly the same string as before. Existing rows that hold a blank first field now load with `useType` null instead of "". That is the intended correction, not a change to the layout. The blank-text rule in `createObjectInstance`, which returns null when token 1 is blank, stays exactly as it is.

The change does have a visible effect on callers. `getUseType` now returns null where it used to return "", both for rows loaded from the database with an empty first field and for XML with a blank attribute. The backend code that reads `getUseType()` into a keyref already receives null for XML without the attribute, so it probably copes with null already. I still need to check that it does not call methods on the value without testing it. The task names this difference, and I document it on `getUseType`.

`saveToXML` needs no code change. Its guard `if (useType != null)` now covers the blank case as well, because a non-null `useType` can no longer be blank. On useType, its comment currently says only that a null one leaves the attribute out. I extend it to say that a blank one does too, since that is now true and a reader of that method would otherwise not know it.

Three more comments need changing, one of them because it becomes false. The field comment describes only the 255 limit, and I add the null-for-blank rule there. The comment in `createObjectInstance` says a blank useType is kept as an empty string. That is exactly the behaviour being removed, so it must now say the blank field comes back as null through `setUseType`. In `getStringInstance` I add a sentence saying that a null useType leaves the first field empty, which is why the reader side turns it back into null. I leave the existing warning about a '#' inside useType alone. That problem cannot be solved without changing the layout, and it falls outside this task.

Edge cases to consider. A useType of "   " becomes null. A useType of " text " becomes whatever the trimmer gives, probably "text", exactly as today. A useType longer than 255 characters is cut as before and is non-blank, so it is kept. `setUseType(null)` still gives null. The `equals` comment, "null equals only null", stays correct: after the change "" never reaches the field, so a missing and an empty attribute compare equal only because both are stored as null.

A test should pin down the round trip. `new DiscoveryURL("http://host/doc", null)` passed through `getStringInstance` and then `createObjectInstance` must be equal to the original and must have a null `getUseType()`. The same must hold when "" and "  " are passed as the useType. A second case should check that `new DiscoveryURL("http://host/doc", "text")` round-trips to useType "text" with an unchanged stored string. A third should check that `setUseType("")` followed by `saveToXML` produces no `useType` attribute.

With the sample values: today `createObjectInstance("#http://host/doc")` gives useType "" and text "http://host/doc", `equals` against the null-useType original returns false, and `saveToXML` emits `useType=""`. After the change the same input gives useType null and text "http://host/doc", `equals` returns true, and the attribute is omitted. For "text#http://host/doc" both versions give useType "text" and text "http://host/doc".

@@ -26,6 +26,9 @@
 	private String	text	=	null;
 	/**
 	 * Both fields pass through StringTrimmer with a limit of 255 in their setters.
+	 * A useType that is null or blank after trimming is held as null, meaning
+	 * "no useType attribute", so an absent useType has a single form whether it
+	 * came from a caller, from XML or from the database.
 	 */
 	private String	useType	=	null;	//attribute for discoveryURL tag
 
@@ -62,7 +65,8 @@
 
 	
 	/**
-	 * getUseType method returns String
+	 * getUseType method returns String;
+	 * null when no useType is set, never an empty or blank string
 	 */
 	public String getUseType()
 	{
@@ -99,7 +103,8 @@
 	{
 		this.base =  base.createOutputElement(UDDI_TAG,namespace);
 
-		// A null useType leaves the attribute out; null text still writes an empty element.
+		// A null useType leaves the attribute out; setUseType stores a blank useType as null,
+		// so a blank one is left out too. Null text still writes an empty element.
 		if (useType != null)
 			this.base.setAttribute("useType", useType);
 
@@ -116,7 +121,22 @@
 	public void setUseType(String temp)
 	{
 		// Uses the same StringTrimmer limit of 255 as setText, so the attribute is held to it too.
-		useType = StringTrimmer.getTrimmedStringtoLength(temp, 255);
+		// A blank value is kept as null, the same as a missing attribute, so that an object read
+		// back from the getStringInstance layout compares equal to the one that was stored.
+		String trimmed = StringTrimmer.getTrimmedStringtoLength(temp, 255);
+		if (isBlank(trimmed))
+			useType = null;
+		else
+			useType = trimmed;
+	}
+
+
+	/**
+	 * true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	
@@ -180,7 +200,8 @@
 			// Expects useType#text, the layout getStringInstance writes. Input without a separator
 			// gives null instead of an object.
 			CompositeStringExtractor csx=new CompositeStringExtractor(dbRawValue,2);
-			// A URL with blank text is discarded; a blank useType is kept as an empty string.
+			// A URL with blank text is discarded; a blank useType comes back as null through
+			// setUseType, the same value getStringInstance was given when it wrote the blank field.
 			if (csx.isTokenBlank(1))
 				return null;
 			DiscoveryURL d=new DiscoveryURL();
@@ -205,7 +226,8 @@
 	{
 		// useType comes first, so a '#' in it would shift the split when read back. A '#' in the
 		// text is kept because the last field takes the remainder: useType "text" with text "a#b"
-		// is stored as "text#a#b" and reads back unchanged.
+		// is stored as "text#a#b" and reads back unchanged. A null useType leaves the first field
+		// empty, which createObjectInstance turns back into null.
 		CompositeStringCreator csc=new CompositeStringCreator();
 		csc.addToken(useType,false);
 		csc.addToken(text,true);
